The college detail record keeps its collect, comment and watch counts as raw text, so every screen that shows or changes them has to parse the strings itself. A missing count (null), a blank one, or stray spaces make that parsing throw. After the user collects an entry, comments or opens it, the screen also has to re-format the new number by hand. The record should offer these three counts as plain non-negative numbers and a safe way to change them locally. The text form the server sends should stay as it is.

The bean holds everything about one college entry as Strings. That is how the server hands them over, and it keeps Java serialization trivial, because String is Serializable. The three counts collect_num, comment_num and watch_num come back through getCollect_num, getComment_num and getWatch_num exactly as stored. The comments already admit the awkwardness: the field note says counts "are text and need parsing before any math", and the watch getter tells callers to "compare or parse it rather than treating it as an int". The record pushes all numeric work onto whoever reads it.

That matters because these are the numbers a detail screen changes. When the user collects the entry, the collect count should go up by one. When they take it back, it should go down. A new comment or another view does the same to its own count. Today each of those paths means Integer.parseInt on the getter's result, arithmetic, String.valueOf, and then the setter. Each path also has its own edge cases. The fields start null until set, and Integer.parseInt(null) throws NumberFormatException. So do a blank string and a value padded with spaces. Nothing stops a decrement from taking the count below zero.

I want the record itself to answer "what is this count as a number" and "change this count by so much". The wire form must not move. The String fields stay exactly as they are, with the same names and types, and the existing getters and setters keep returning and storing the raw text. CollegeDetaiDataBean holds an instance through its data field and hands it in through setData. It only ever passes the whole object, and nothing about that changes.

The reading side is one private static parser that every count goes through. A null value reads as zero. Otherwise the value is trimmed, and an empty result also reads as zero. Integer.parseInt then gets the trimmed text. A NumberFormatException turns into zero, and so does a negative result, because none of these counts can be below zero. I call this on top of each field from three small public accessors, collectCount, commentCount and watchCount. Returning zero instead of throwing fits the use: a badge or a label should show 0 when the server left a count out, and should not crash the screen.

The writing side is one private static helper that takes the stored text and a delta. It parses the text with the same rules, adds the delta in long arithmetic, and clamps the result to the range from zero to Integer.MAX_VALUE. It then formats the result back with String.valueOf. Three public methods, adjustCollectCount, adjustCommentCount and adjustWatchCount, store that text back into their field and return the new number. A caller can then update the label in one line. Going through long keeps a huge stored count plus a positive delta from wrapping into a negative int.

I deliberately avoid the get and set prefixes for the new methods. The bean is probably filled from JSON by a mapper. Some mappers pick up bean-style getters as properties when they serialize an object. A getCollectCount would then quietly add a collectCount key to any JSON built from this record. Names like collectCount() and adjustCollectCount(int) are invisible to that convention, so whatever mapping the program relies on still sees only the String fields. For the same reason I don't add new fields, such as cached ints next to the strings. Those would be picked up by field-based mappers and would become part of the serialized form.

I also considered changing the field types to int. That would make the numbers native, but it would change how a mapper fills the bean and what the getters return. Every caller of getWatch_num and the others would then break. It would also change the serialized field layout. Keeping the text as the single source of truth, and computing the number on demand, costs a parse per read. That is negligible for three short strings and keeps the two views from ever disagreeing.

Serialization needs an honest look. The class declares no serialVersionUID, so the JVM derives one. The class comment says adding, removing or retyping a field changes it. That is only half the rule: the derived value also covers the class's non-private methods. New public methods therefore change the derived value even though the field set stays the same. Bytes written by the current build, for example an instance tucked into an Intent or Bundle, would not be readable by the new build. Such extras probably only travel between screens of one running build, so this is acceptable. Still, the comment should say so correctly, and I rewrite it to name both fields and non-private methods. The private static helpers do not enter the derived value, which is another reason to keep them private.

Three other comments become stale and need mending. The collect_num note should point readers at the count accessors instead of telling them to parse. The watch getter's note should say the text comes back as received and that watchCount() gives the number. The note above the later fields says they "start null until set". That is still true, but it should add that the count accessors read a null count as zero, so nobody guards against null twice.

Take watch_num holding "41". Today a caller gets "41" from getWatch_num and must write Integer.parseInt(...) + 1 and setWatch_num(String.valueOf(42)) by hand. With the new methods, watchCount() returns 41 and adjustWatchCount(1) stores "42" and returns 42, while getWatch_num now returns "42". For collect_num still null, today parsing the getter's value throws NumberFormatException. With the new methods, collectCount() returns 0, and adjustCollectCount(-1) clamps to zero, stores "0" and returns 0. A padded " 7 " reads as 7, where a bare Integer.parseInt would throw.

There are a few edge cases I accept on purpose. An adjust call rewrites the field in canonical form even when the delta is zero. A null count becomes "0" and " 7 " becomes "7". That is the point: after an adjustment the field holds a clean number. A value that does not parse as an int, such as one with a decimal point or a suffix, reads as zero. An adjustment then replaces it with the clamped delta. I don't try to guess at other formats the server might send; the raw getters still hand that text back untouched for display. Integer.MIN_VALUE as a delta is safe, because the addition happens in long before clamping.

Coin_amount stays outside this change. It is an amount rather than a count, and it may carry a fractional part, so the count rules, especially truncating to int, would be wrong for it. The three time fields and status are also left alone, since nothing in the class says what format or values they take.

A test should pin down the parser rules through the public accessors. Null, blank, padded, negative, non-numeric and ordinary values should read as 0, 0, the trimmed number, 0, 0 and the number. On the adjust side, a null count plus one should give 1 and store "1". A decrement from zero should stay at 0. A count stored as String.valueOf(Integer.MAX_VALUE) plus one should stay at Integer.MAX_VALUE. After every adjustment, the matching getCollect_num, getComment_num or getWatch_num should return the decimal text of the returned number. A last check should confirm that a default-constructed bean still round-trips through ObjectOutputStream and ObjectInputStream with all its String fields intact.

@@ -9,9 +9,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and reading bytes written by the old shape then throws
- * InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields and its non-private methods; adding, removing or retyping either changes it, and reading
+ * bytes written by the old shape then throws InvalidClassException.
  */
 public class CollegeDeatailBean implements Serializable {
     /**
@@ -20,7 +20,8 @@
      */
     private String coin_amount;
     /**
-     * Counts such as this one are text and need parsing before any math.
+     * Counts such as this one are kept as text, exactly as received; use the count accessors
+     * below for math instead of parsing them by hand.
      */
     private String collect_num;
     private String comment_num;
@@ -38,10 +39,24 @@
         return collect_num;
     }
 
+    /**
+     * Returns collect_num as a number; a missing, blank, negative or non-numeric value reads as 0.
+     */
+    public int collectCount() {
+        return parseCount(collect_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
 
+    /**
+     * Returns comment_num as a number; a missing, blank, negative or non-numeric value reads as 0.
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -79,14 +94,22 @@
     }
 
     /**
-     * Returns the count as text; compare or parse it rather than treating it as an int.
+     * Returns the count as text, exactly as received; watchCount() gives it as a number.
      */
     public String getWatch_num() {
         return watch_num;
     }
 
     /**
-     * These fields are declared after their getters and start null until set.
+     * Returns watch_num as a number; a missing, blank, negative or non-numeric value reads as 0.
+     */
+    public int watchCount() {
+        return parseCount(watch_num);
+    }
+
+    /**
+     * These fields are declared after their getters and start null until set; the count
+     * accessors read a null count as zero.
      */
     private  String image;
     private String introduce;
@@ -109,6 +132,24 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Changes the collect count by delta, for example +1 after the user collects this entry and -1
+     * after they take it back, and returns the new count. The count never drops below zero.
+     */
+    public int adjustCollectCount(int delta) {
+        collect_num = adjustCount(collect_num, delta);
+        return collectCount();
+    }
+
+    /**
+     * Changes the comment count by delta and returns the new count. The count never drops below
+     * zero.
+     */
+    public int adjustCommentCount(int delta) {
+        comment_num = adjustCount(comment_num, delta);
+        return commentCount();
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -148,4 +189,47 @@
     public void setWatch_num(String watch_num) {
         this.watch_num = watch_num;
     }
+
+    /**
+     * Changes the watch count by delta, for example +1 when the entry is opened, and returns the
+     * new count. The count never drops below zero.
+     */
+    public int adjustWatchCount(int delta) {
+        watch_num = adjustCount(watch_num, delta);
+        return watchCount();
+    }
+
+    /**
+     * Reads a count field as a number. A missing, blank or non-numeric value reads as zero, and so
+     * does a negative one, because none of these counts can fall below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count field, keeps the result between zero and Integer.MAX_VALUE and
+     * formats it back to the text form the fields hold.
+     */
+    private static String adjustCount(String value, int delta) {
+        long adjusted = (long) parseCount(value) + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 }
